Switching a simulated base map only works for some combinations of dataset counts. When several current layers are replaced by a service that has several datasets, the old layers are removed and nothing is inserted, so the base map disappears. When one layer is replaced by several datasets, the saved view bounds are not restored and the map is not refreshed. Callers also cannot tell when an asynchronous switch has finished or whether it worked. Every combination should insert all replacement datasets in order, restore the view, and report the outcome once.

The switching entry point is switchBaseMap. It resolves the current service's datasource and builds the layer names "datasetName@serviceAliasName" from its datasets. It resolves or opens the replacement datasource and hands both to replaceBaseMapLayer together with the bounds captured before the switch. When there is more than one name, the names are built in an RxAsyncTask, and the replacement runs from doInUIThread. When there is exactly one, the replacement runs straight away. replaceBaseMapLayer then splits again on the number of current names and on the number of replacement datasets. That gives four cases, and each of them currently behaves differently.

One name with a single replacement dataset removes the layer, inserts the dataset at the old index, sets the view bounds and refreshes. This is the only case that does everything.

One name with several replacement datasets inserts each dataset at index + i. It never calls setViewBounds or refresh, and its own comment says so. The layers land in the right places, but the view the user had is not put back, and the map is not redrawn until something else triggers it.

Several names with one replacement dataset removes the old layers on the IO thread and inserts the dataset at CollectionUtils.getMinimumI of the recorded indices. It does not restore the bounds or refresh either.

Several names with several replacement datasets is the real gap. The old layers are removed on the IO thread. In doInUIThread the branch only logs "此时图层为多对多关系" and inserts nothing. The user ends up with the base map gone. Take two current layers at indices 3 and 4 and a replacement service with datasets X and Y. Because each index is read after the earlier removal, the recorded list is [3, 3]. Today both layers vanish and nothing appears in their place. What should happen is that X goes in at 3 and Y at 4, the bounds are restored, and the map is refreshed.

Every case that inserts layers should do the same thing. It should put the replacement datasets in dataset order starting from one slot, then restore the saved rectangle and refresh. The only difference between the cases is the starting slot. For a single current name, it is the index that name had. For several names, it is the smallest recorded index, where the lowest-indexed removed layer stood. So I want one private helper that takes the map, its layers, the replacement datasets, the start index and the rectangle. It inserts each dataset, counts the successful inserts, and sets the bounds and refreshes when at least one insert worked. It returns that count. I advance the slot by the number of successful inserts rather than by the loop index. Then a failed insert in the middle does not leave a hole, and the later datasets still sit next to each other.

This helper also changes an edge case. The old one-to-one path called datasets.get(0) even when the replacement datasource had zero datasets, which probably fails or inserts nothing useful. In the helper the loop simply runs zero times and the count is 0. A null Datasets is treated the same way.

I keep the relationship logs ("一对多", "多对一", "多对多") as they are. They still say which case ran, and they cost nothing.

I prefer one helper over the alternative the code itself suggests, which is to copy the insert-then-setViewBounds-then-refresh block into the two branches that lack it. That copy already exists twice in this class, in getReplaceLayers and in the one-to-one branch, and the many-to-many branch would need a loop version of it too. Sending every case through one helper means a later change to the insert rules, such as where bounds are restored, happens in one place.

The second half of the need is reporting. When the current service has more than one dataset, switchBaseMap returns before anything is swapped, because the work finishes in doInUIThread. Even in the synchronous case, the caller cannot tell a skipped switch from a successful one. I add a small public listener interface inside the class with one method. It receives a success flag and the number of inserted layers, and success means the count is above zero. Callers have to implement it, so it has to be public and nested here. A separate file is not needed for one method.

Existing callers must keep working. So switchBaseMap and replaceBaseMapLayer keep their current signatures and delegate to new overloads that take the listener, passing null. The notify helper ignores a null listener. With null, behaviour differs from today only where the old code was incomplete: the many-to-many case now inserts layers, and the one-to-many and many-to-one cases now restore the bounds and refresh.

The listener must be called exactly once on every path, including every path where nothing happens. In switchBaseMap, these are: a current datasource that cannot be resolved, a null Datasets, zero datasets, and an empty name list in the async branch. All of these report 0. I keep the nested if structure and return right after the dataset-count branches, so the single notify at the end of the method only covers the null cases. In replaceBaseMapLayer, the outer guard gets an else that reports 0. In the one-to-one branch, a name that is missing or cannot be removed leaves the count at 0, and the notify sits after that block. In the many-name branch, doInUIThread reports the count whether or not any index was recorded.

On threads: the one-to-one path notifies on the calling thread, and the async paths notify from doInUIThread. The interface comment says this. Capturing map, layers, listener and mapRectangle2D in the anonymous task is fine, because they are locals or parameters that are never reassigned.

A second example shows the one-to-many case. One current layer sits at index 2 and the replacement has three datasets. Today they go to 2, 3 and 4 with no bounds reset. After the change they go to the same slots, setViewBounds receives the saved rectangle, the map refreshes, and the listener gets (true, 3).

Tests should cover these points. In the many-to-many case with recorded indices [3, 3] and two datasets, the datasets appear at 3 and 4 in dataset order, and the listener reports (true, 2). In the many-to-one case with [5, 3], the dataset appears at 3. A replacement with zero datasets inserts nothing and reports (false, 0) without throwing. An unresolvable current datasource reports (false, 0) once. The old signatures behave as the new ones do with a null listener.

@@ -64,6 +64,15 @@
      * Public so callers can reach it directly; it is built from the same context and workspace.
      */
     public BaseSwitchLayerService baseSwitchLayerService;
+
+    /**
+     * Reports the end of a base-map switch exactly once. success is true when at least one
+     * replacement layer was inserted, and insertedCount is how many were. Asynchronous switches
+     * report from the UI thread; synchronous ones report on the calling thread.
+     */
+    public interface OnBaseMapSwitchListener {
+        void onBaseMapSwitched(boolean success, int insertedCount);
+    }
 
     /**
      * All three helper services are created here, so the methods below may use them as soon as the
@@ -276,8 +285,15 @@
      */
 
     public void switchBaseMap(MapView mapView, Workspace workspace, ServiceSonListTable currentOgcMapInfo, ServiceSonListTable replaceOgcMapInfo){
-        // Nothing happens if the current service's datasource cannot be resolved or has no
-        // datasets.
+        switchBaseMap(mapView, workspace, currentOgcMapInfo, replaceOgcMapInfo, null);
+    }
+
+    /**
+     * @方法说明: 切换模拟底图操作方法（带切换结果回调）
+     */
+    public void switchBaseMap(MapView mapView, Workspace workspace, ServiceSonListTable currentOgcMapInfo, ServiceSonListTable replaceOgcMapInfo, OnBaseMapSwitchListener listener){
+        // Nothing is switched if the current service's datasource cannot be resolved or has no
+        // datasets; the listener then hears a count of 0.
         Datasource currentDatasource = ogcDatasourceService.getDatasourceByOgcMapInfo(workspace, currentOgcMapInfo);
         if (currentDatasource != null){
             Datasets datasets = currentDatasource.getDatasets();
@@ -311,7 +327,9 @@
                                 // i、得到替换底图的数据源
                                 Datasource datasource = getReplaceDatasource(workspace, replaceOgcMapInfo);
                                 // ii、图层替换操作
-                                replaceBaseMapLayer(stringList, mapView, datasource, mapRectangle2D);
+                                replaceBaseMapLayer(stringList, mapView, datasource, mapRectangle2D, listener);
+                            }else {
+                                notifySwitchResult(listener, 0);
                             }
 
                         }
@@ -327,10 +345,14 @@
                     Datasource datasource = getReplaceDatasource(workspace, replaceOgcMapInfo);
 
                     //  ii、 图层替换操作
-                    replaceBaseMapLayer(stringList, mapView, datasource, mapRectangle2D);
-                }
-            }
-        }
+                    replaceBaseMapLayer(stringList, mapView, datasource, mapRectangle2D, listener);
+                }else {
+                    notifySwitchResult(listener, 0);
+                }
+                return;
+            }
+        }
+        notifySwitchResult(listener, 0);
     }
 
     /**
@@ -358,43 +380,37 @@
      * @方法说明: 实现底图切换操作
      */
     public void replaceBaseMapLayer(List<String> currentLayerNames, MapView mapView, Datasource replaceDatasource, Rectangle2D mapRectangle2D){
+        replaceBaseMapLayer(currentLayerNames, mapView, replaceDatasource, mapRectangle2D, null);
+    }
+
+    /**
+     * @方法说明: 实现底图切换操作（带切换结果回调）
+     */
+    public void replaceBaseMapLayer(List<String> currentLayerNames, MapView mapView, Datasource replaceDatasource, Rectangle2D mapRectangle2D, OnBaseMapSwitchListener listener){
         // The number of current names selects the strategy: one name is replaced in place, and
         // several names are removed asynchronously first. An empty list or a null replacement
-        // datasource does nothing.
+        // datasource inserts nothing and reports a count of 0.
         if (CollectionUtils.isNotEmpty(currentLayerNames) && replaceDatasource != null){
             Map map = mapView.getMapControl().getMap();
             Layers layers = map.getLayers();
             // 一对一关系
             if (CollectionUtils.isLength(currentLayerNames, 1)){
-
+                int insertedCount = 0;
                 if (layers.contains(currentLayerNames.get(0))){
                     // 获取图层索引
                     int index = layers.indexOf(currentLayerNames.get(0));
                     if (layers.remove(currentLayerNames.get(0))){
                         LogUtil.i("-----原图层删除成功---->"+index);
                         Datasets datasets = replaceDatasource.getDatasets();
-                        if (datasets != null){
-                            if (datasets.getCount()>1){
-                                LogPrintUtils.i("==========此时图层为一对多关系=========");
-                                // Each replacement dataset goes at index+i, so they keep their
-                                // dataset order from the old layer's slot onward. This path does
-                                // not reset the bounds or refresh.
-                                for (int i = 0; i < datasets.getCount(); i++) {
-                                    layers.insert(index + i, datasets.get(i));
-                                }
-                            }else {
-                                // i、一对一关系，图层插入
-                                Layer insert = layers.insert(index, datasets.get(0));
-                                if (insert != null) {
-                                    LogUtil.i("-------图层切换成功-----");
-                                    // 插入成功后，设置为原图范围，并进行更新
-                                    map.setViewBounds(mapRectangle2D);
-                                    map.refresh();
-                                }
-                            }
-                        }
-                    }
-                }
+                        if (datasets != null && datasets.getCount()>1){
+                            LogPrintUtils.i("==========此时图层为一对多关系=========");
+                        }
+                        // All replacement datasets go in dataset order from the old layer's slot
+                        // onward, then the original bounds are restored.
+                        insertedCount = insertReplaceDatasets(map, layers, datasets, index, mapRectangle2D);
+                    }
+                }
+                notifySwitchResult(listener, insertedCount);
             }else {
                 // 多个原图层，移除后再按替换数据源插入
                 RxJavaUtils. executeAsyncTask(new RxAsyncTask<List<String>, List<Integer>>(currentLayerNames) {
@@ -420,30 +436,67 @@
 
                     @Override
                     public void doInUIThread(List<Integer> integers) {
+                        int insertedCount = 0;
                         // Nothing is inserted if no layer was removed.
                         if (CollectionUtils.isNotEmpty(integers)){
                             Datasets datasets = replaceDatasource.getDatasets();
                             if (datasets != null){
-                                // When the replacement has several datasets, this branch only
-                                // logs; no layers are inserted.
                                 if (datasets.getCount()>1){
                                     // 多对多
                                     LogPrintUtils.i("==========此时图层为多对多关系=========");
                                 }else {
                                     // 多对一
                                     LogPrintUtils.i("==========此时图层为多对一关系=========");
-                                    // The single replacement dataset goes at the smallest recorded
-                                    // index, where the first removed layer stood. For example,
-                                    // indices [5, 3] place it at 3.
-                                    int minimumI = CollectionUtils.getMinimumI(integers);
-                                    LogUtil.i("----集合中最小值索引--->"+minimumI);
-                                    layers.insert(minimumI, datasets.get(0));
                                 }
+                                // The replacement datasets go in dataset order from the smallest
+                                // recorded index, where the first removed layer stood. For
+                                // example, indices [5, 3] start them at 3.
+                                int minimumI = CollectionUtils.getMinimumI(integers);
+                                LogUtil.i("----集合中最小值索引--->"+minimumI);
+                                insertedCount = insertReplaceDatasets(map, layers, datasets, minimumI, mapRectangle2D);
                             }
                         }
+                        notifySwitchResult(listener, insertedCount);
                     }
                 });
             }
+        }else {
+            notifySwitchResult(listener, 0);
+        }
+    }
+
+    /**
+     * @方法说明: 按数据集顺序从起始索引插入替换图层，并还原原图范围
+     * @return 成功插入的图层数量
+     */
+    private int insertReplaceDatasets(Map map, Layers layers, Datasets datasets, int startIndex, Rectangle2D mapRectangle2D){
+        int insertedCount = 0;
+        if (datasets == null){
+            return insertedCount;
+        }
+        for (int i = 0; i < datasets.getCount(); i++) {
+            // The slot only advances on a successful insert, so the inserted layers stay next to
+            // each other in dataset order even if one of them fails.
+            Layer insert = layers.insert(startIndex + insertedCount, datasets.get(i));
+            if (insert != null){
+                insertedCount++;
+            }
+        }
+        if (insertedCount > 0){
+            LogUtil.i("-------图层切换成功----->" + insertedCount);
+            // 插入成功后，设置为原图范围，并进行更新
+            map.setViewBounds(mapRectangle2D);
+            map.refresh();
+        }
+        return insertedCount;
+    }
+
+    /**
+     * @方法说明: 回调底图切换结果
+     */
+    private void notifySwitchResult(OnBaseMapSwitchListener listener, int insertedCount){
+        if (listener != null){
+            listener.onBaseMapSwitched(insertedCount > 0, insertedCount);
         }
     }
 }
